Cancelling the update flow always closes the hosting screen. Some hosts need to stay open after the user declines the update, but the handler gives them no way to keep it running. The closing behaviour should become optional. Existing users should keep today's behaviour by default.

Today `onActivityResult` branches on `p0.e`. A value of -1 prints "Update Successful". Any value other than -1 or 0 prints "Update Failed". A value of 0, the cancel code, always looks up the Activity through `fragment.i()` and finishes it if it is non-null. The handler holds nothing except the fragment, so that last branch cannot be changed per use. A screen that treats the update as optional has to close whenever the user backs out of it. The only other way is a second handler class.

I want to add a boolean `finishOnCancel` next to `fragment` and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`. The `new UpdateResultHandler(this)` call in the home fragment therefore keeps compiling and keeps finishing the Activity on cancel. When the flag is false, the cancel branch prints "Update Cancelled" and leaves the Activity running. I could instead pass in a callback to run on cancel, but that is a bigger surface than one yes/no choice needs. A plain field also matches the public final `fragment` field the class already exposes.

There is one edge to keep in mind. Equality and hashing follow the `handleUpdateResult` reference built in `getFunctionDelegate`. Two handlers for the same fragment that differ only in the flag will still compare equal. I am leaving that alone, because the class deliberately defines its identity as that method reference. The success and failure branches do not change. The header comment above the branch has to be rewritten so it mentions the flag.

Examples: with `new UpdateResultHandler(f)` and a result code of 0, both the current and the new code finish `f.i()` when it is non-null. With `new UpdateResultHandler(f, false)` and code 0, the new code prints "Update Cancelled" and does not call `finish`. With code 1, either constructor still prints "Update Failed". A test should pin down both cancel paths and the default constructor's behaviour.

@@ -21,9 +21,16 @@
 
 public final class UpdateResultHandler implements ActivityResultCallback, FunctionAdapter {
     public final HomeFragment fragment;
+    // When false, a cancelled update leaves the hosting Activity running.
+    public final boolean finishOnCancel;
 
     public UpdateResultHandler(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public UpdateResultHandler(HomeFragment fragment, boolean finishOnCancel) {
         this.fragment = fragment;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -33,17 +40,20 @@
         int revision = HomeFragment.revision;
         HomeFragment fragment = this.fragment;
         int resultCode = p0.e;
-        // -1 (Activity.RESULT_OK) prints success. 0 (RESULT_CANCELED) finishes the Activity
-        // obtained from the fragment, if that Activity is non-null. Every other code prints
+        // -1 (Activity.RESULT_OK) prints success. 0 (RESULT_CANCELED) with finishOnCancel set
+        // finishes the Activity obtained from the fragment, if that Activity is non-null; with
+        // finishOnCancel unset it only prints a cancellation notice. Every other code prints
         // failure.
         if (resultCode != -1) {
             if (resultCode != 0) {
                 System.out.println("Update Failed");
-            } else {
+            } else if (finishOnCancel) {
                 Activity activity = fragment.i();
                 if (activity != null) {
                     activity.finish();
                 }
+            } else {
+                System.out.println("Update Cancelled");
             }
         } else {
             System.out.println("Update Successful");
